The rod trail list recognises its two selector entries, NONE and RANDOM, only by where they sit in the enum. The free grant in hasPermission, the filter in getUnlocked and the "minus two" in getTotal all assume these two come first. If someone adds a trail at the top or reorders the constants, a real trail silently becomes free for everyone, and RANDOM starts needing a permission node and counting toward collection progress. Whether an entry is free should be stated on the entry itself, so the constants can be arranged in any order. What players see today must stay exactly the same.

Right now the enum has three separate places that quietly depend on NONE and RANDOM being the first two constants. hasPermission ends with `|| ordinal() < 2`. getUnlocked filters on `type.ordinal() > 1`. getTotal returns `values().length - 2`. The file header even admits that reordering the constants changes who owns what. None of the three checks names the entries it means. They all trust declaration order, which nothing in Java or in this file enforces. The next person who adds a trail and puts it near the top, or moves NONE to the bottom for neatness, changes ownership without noticing.

Here is a concrete case. Suppose someone declares a new trail called GLOW above NONE. Under the present lines GLOW gets ordinal 0 and NONE ordinal 1, so both pass `ordinal() < 2` and every player owns GLOW for free. RANDOM moves to ordinal 2. It then needs `cosmetics.rodtrails.random` to pass hasPermission, and it starts appearing in getUnlocked for operators and permitted players. getTotal still subtracts two, so the count looks right even though the wrong entries are being counted. That last part is the worst, because the progress number in the cosmetics menu would not even hint that anything is off.

Two bits of caller behaviour make this matter. CosmeticListeners picks a random entry out of getUnlocked when a player selects RANDOM. If RANDOM itself could land in that list, the listener could pick RANDOM as the concrete trail, and RANDOM has no particle effect. CosmeticsMenu shows getUnlocked(p).size() against getTotal() as owned versus total. Both assume that getUnlocked and getTotal agree on which entries are collectible.

What I want is for "free" to be a property that each constant declares, just like its name, effect and material. The three checks then ask that property instead of the ordinal. I am adding a boolean field `free`. NONE and RANDOM pass `true` explicitly in their constant declarations. Every other constant ends up with `false` through the existing constructors, so none of the sixteen real trails needs touching.

I considered inferring free status from `effect == null`, because NONE and RANDOM are exactly the two constants built without a particle. The two-argument constructor already hints at that pairing. I am not doing it. It ties a permission rule to a rendering detail. A later trail that draws something custom without a ParticleEffect would become free by accident, and that is the same kind of silent coupling I am trying to remove. Checking display names, the way the menu sorts by "None" and "Random", is just as fragile, and it would break on a rename. An explicit flag is the only option that says what it means.

For the constructors, I turn the four-argument one into a five-argument primary constructor that takes the flag and assigns every field. The old four-argument signature stays and delegates with `false`, so ANGRY_VILLAGER and WITCH_SPELL compile unchanged. The three-argument constructor also delegates, with durability 0 and `false`, which matches what it leaves in place today. The two-argument constructor becomes a three-argument `(String, Material, boolean)` constructor that delegates with a null effect and durability 0. That keeps the current rule that NONE and RANDOM have no particle. With delegation, all field assignment happens in one place, so a future field cannot be forgotten in one of the overloads.

There is a small overload ambiguity to check. `this(name, null, material, 0, free)` has only one five-argument target, so the null effect resolves without a cast. The new `(String, Material, boolean)` constructor does not clash with `(String, ParticleEffect, Material)`, because the parameter types differ in the second and third positions.

In hasPermission I replace `ordinal() < 2` with `free` and keep it as the last operand of the same `||` chain. That keeps the profile lookups happening in the same order as today. I leave the wildcard and per-trail node checks as they are. The javadoc changes from talking about ordinals 0 and 1 to talking about free entries.

For getUnlocked and getTotal, the cleanest fix is one definition of "collectible" that both use, so they cannot drift apart again. I am adding a public static getCollectibles() that streams values(), drops free entries and keeps declaration order. getUnlocked then filters that list with the same `hasPermission(player) || player.isOp()` condition as before. getTotal returns its size. The old `type.ordinal() > 1` test and the `- 2` go away. I also add an isFree() getter so the menu or listener can ask the question directly later instead of matching display names. I am not changing those callers here.

Nothing visible changes with the present constant order. NONE and RANDOM were the only ordinals below 2 and are the only constants marked free, so hasPermission gives the same answer for every trail and player. getUnlocked still walks values() in declaration order, so the list CosmeticListeners draws from has the same elements in the same order. There are eighteen constants, so getTotal returns 18 - 2 = 16 today and 18 - 2 free = 16 afterwards. CosmeticsMenu's owned/total display is unchanged.

With the GLOW example under the new lines, GLOW is built through the three-argument constructor and is not free, so it needs its node or the wildcard. NONE and RANDOM stay free wherever they are declared. getCollectibles returns GLOW plus the sixteen existing trails, getTotal becomes 17, and RANDOM can never appear in getUnlocked. This removes the case where the listener could resolve RANDOM to itself.

The field edit also touches some documentation. The durability field comment says the value stays zero unless the four-argument constructor is used. After this change the five-argument primary constructor also carries it, so I rephrase the comment as "unless the constant passes a data value". The header paragraph is rewritten to say that free status is declared per constant and that order no longer matters. The comment on the bottom constructor keeps its point about the null effect and zero durability and adds a line on what the flag means. The comments on getUnlocked and getTotal drop the "by ordinal" and "subtracts the two free entries" wording.

No public signature that callers rely on changes. getByName, hasPermission, getUnlocked, getTotal and the getters keep their names, parameters and return types. The only constructor whose signature changes is the one that took `(String, Material)`, and constructors of an enum are private to it. Permission node strings are built from name() exactly as before, and constant names do not change, so anything the Profile stores by name is untouched.

A test should check several things. hasPermission returns true for NONE and RANDOM for a player with no nodes. getUnlocked for an operator equals getCollectibles and contains neither NONE nor RANDOM. getTotal equals getCollectibles().size() and is 16 with the current constants. isFree is true for exactly NONE and RANDOM. The strongest check guards the original problem: for every constant, isFree() is true only for NONE and RANDOM, and getUnlocked never contains a free entry, whatever the ordinals happen to be.

@@ -1,10 +1,11 @@
 /*
  * Lists the rod trail cosmetics. Each pairs a display name with a particle effect, a menu icon
  * material and an optional item data value, and the enum works out which trails a player may use.
- * The first two constants, NONE and RANDOM, carry no particle and are handled by ordinal.
- * hasPermission always grants them, while getUnlocked and getTotal leave them out, so reordering
- * the constants changes who owns what. Ownership is checked through the player's Profile, against
- * either a wildcard node or a node built from the constant name.
+ * NONE and RANDOM carry no particle and are declared free: hasPermission always grants them, while
+ * getUnlocked and getTotal leave them out. Free status is part of each constant's own definition,
+ * so the order of the constants has no bearing on who owns what. Ownership of every other trail is
+ * checked through the player's Profile, against either a wildcard node or a node built from the
+ * constant name.
  */
 package cc.lanrara.core.profile.collectibles.rodtrails;
 
@@ -21,9 +22,11 @@
 public enum RodTrail {
 
     NONE("None",
-            Material.REDSTONE_BLOCK),
+            Material.REDSTONE_BLOCK,
+            true),
     RANDOM("Random",
-            Material.ENDER_CHEST),
+            Material.ENDER_CHEST,
+            true),
     CRIT("Crit",
             ParticleEffect.CRIT,
             Material.DIAMOND_SWORD),
@@ -79,16 +82,26 @@
     private ParticleEffect effect;
     private Material material;
     /**
-     * Stays zero unless the four-argument constructor is used; the menu passes -1 instead of a
-     * zero when it sets the icon's data value.
+     * Stays zero unless the constant passes a data value; the menu passes -1 instead of a zero
+     * when it sets the icon's data value.
      */
     private int durability;
-
-    RodTrail(String name, ParticleEffect effect, Material material, int durability) {
+    /**
+     * True for selector entries that every player owns and that never count as a collectible.
+     * Only the free constructor sets it, so real trails default to false.
+     */
+    private boolean free;
+
+    RodTrail(String name, ParticleEffect effect, Material material, int durability, boolean free) {
         this.name = name;
         this.effect = effect;
         this.material = material;
         this.durability = durability;
+        this.free = free;
+    }
+
+    RodTrail(String name, ParticleEffect effect, Material material, int durability) {
+        this(name, effect, material, durability, false);
     }
 
     /**
@@ -104,13 +117,13 @@
     }
 
     /**
-     * True for anyone holding the wildcard or the trail's own node, and for ordinals 0 and 1 (NONE
-     * and RANDOM) whatever their permissions.
+     * True for anyone holding the wildcard or the trail's own node, and for free entries (NONE
+     * and RANDOM) whatever their permissions, wherever they are declared.
      */
     public boolean hasPermission(Player player) {
         return Profile.getByPlayer(player).hasPermission(getPermissionForAll())
                 || Profile.getByPlayer(player).hasPermission(getPermission())
-                || ordinal() < 2;
+                || free;
     }
 
     public String getPermissionForAll() {
@@ -126,19 +139,27 @@
     }
 
     /**
-     * Skips NONE and RANDOM by ordinal, so the list holds only real trails; operators get every
-     * one of them even without permission nodes.
+     * Skips the free entries, so the list holds only real trails in declaration order; operators
+     * get every one of them even without permission nodes.
      */
     public static List<RodTrail> getUnlocked(Player player) {
-        return Arrays.stream(values()).filter(type -> type.ordinal() > 1 && (type.hasPermission(player) || player.isOp()))
+        return getCollectibles().stream().filter(type -> type.hasPermission(player) || player.isOp())
                 .collect(Collectors.toList());
     }
 
     /**
-     * Subtracts the two free entries so the total lines up with what getUnlocked can return.
+     * Counts only the collectible trails so the total lines up with what getUnlocked can return.
      */
     public static int getTotal() {
-        return values().length - 2;
+        return getCollectibles().size();
+    }
+
+    /**
+     * Every trail a player has to unlock, in declaration order, leaving out the free entries.
+     */
+    public static List<RodTrail> getCollectibles() {
+        return Arrays.stream(values()).filter(type -> !type.isFree())
+                .collect(Collectors.toList());
     }
 
     public String getName() {
@@ -158,17 +179,22 @@
     }
 
     /**
+     * True for entries every player owns, which getUnlocked and getTotal leave out.
+     */
+    public boolean isFree() {
+        return free;
+    }
+
+    /**
      * Used by NONE and RANDOM: effect stays null and durability stays 0, so callers get no
-     * particle for them.
-     */
-    RodTrail(String name, Material material) {
-        this.name = name;
-        this.material = material;
+     * particle for them. The flag says whether the entry is handed to every player instead of
+     * being collected.
+     */
+    RodTrail(String name, Material material, boolean free) {
+        this(name, null, material, 0, free);
     }
 
     RodTrail(String name, ParticleEffect effect, Material material) {
-        this.name = name;
-        this.effect = effect;
-        this.material = material;
+        this(name, effect, material, 0, false);
     }
 }
